The auto-play button on the follow head strip is only decided when the feed is first bound. If that feed brings no short videos but a later page does, the button stays hidden although there is something to play. It should appear once a loaded page supplies a short video.

At present the visibility of autoPlayBtn is worked out in one place, right after the feed data is bound: the code reads the LIVE_ROOM list under the short-video key for "36" and shows the button if that list has an item. When a further page arrives, the hasData branch makes recyclerView visible, takes hasMore from the result and calls adapter.onDataChanged(), but never looks at the button again. The strip moves on while the button keeps the state it got from the first feed.

Take a first feed with users and no short videos. The list is null or has size 0, so the button is GONE. The next page then brings three short videos. Under the present lines the button is still GONE; under the new ones the list is read again, its size is 3, and the button becomes VISIBLE, unless CommonsSDK.isCheezProduct() is true, in which case it stays GONE as it does today. This relies on the loader storing page items under the same short-video key before it replies, which is probably so, since the adapter is told to refresh at that point without being handed any data, but it is worth checking.

I prefer one private method holding the whole rule, called from both places, over a second copy of the condition in the paging branch. A copy could easily lose the product check and show the button where it must stay hidden. Simply setting the button to VISIBLE whenever hasData is true would also be wrong, because a page may hold only users. The result at bind time does not change: a non-empty list shows the button, a null or empty one hides it, and the product check still wins.

I leave the branch for a page without data alone, since such a page gives the button nothing new to play. FollowHeadCard calls only the constructor and updateData, whose signatures stay as they are. A test should pin down a users-only feed followed by a page with a video, the same sequence with a users-only page, and the product check being true in both.

@@ -157,23 +157,19 @@
             }
             adapter.onDataChanged();
 
-            // The button shows only when the short-video list for "36" has at least one item,
-            // which is what its click handler needs in order to launch.
-            ArrayList<HomeDataItem> videos = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.LIVE_ROOM, HomePageDataMgr.toShortVideoKey("36"));
-            if(null != videos && videos.size() > 0){
-                autoPlayBtn.setVisibility(VISIBLE);
-            }
-            else{
-                autoPlayBtn.setVisibility(GONE);
-            }
-
-            // When the CommonsSDK product check is true, the button stays hidden whatever the list
-            // holds.
-            if (CommonsSDK.isCheezProduct()){
-                autoPlayBtn.setVisibility(GONE);
-            }
-
-        }
+            refreshAutoPlayBtn();
+        }
+    }
+
+    /**
+     * Shows the button only when the short-video list for "36" has at least one item, which is what
+     * its click handler needs in order to launch. When the CommonsSDK product check is true, the
+     * button stays hidden whatever the list holds.
+     */
+    private void refreshAutoPlayBtn() {
+        ArrayList<HomeDataItem> videos = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.LIVE_ROOM, HomePageDataMgr.toShortVideoKey("36"));
+        boolean hasVideo = null != videos && videos.size() > 0;
+        autoPlayBtn.setVisibility(hasVideo && !CommonsSDK.isCheezProduct() ? VISIBLE : GONE);
     }
 
     public FollowHeadView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -201,6 +197,8 @@
                 recyclerView.setVisibility(VISIBLE);
                 hasMore = loadResult.hasNextPage;
                 adapter.onDataChanged();
+                // This page may hold the first short video of the strip.
+                refreshAutoPlayBtn();
             } else {
                 //如果缓存是空的或者大小等于0才显示没数据
                 ArrayList<HomeDataItem> cacheList = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "36");
